The big product ad card gives its image whatever height the reported size works out to, so a portrait creative can make the card far taller than it is wide and swamp a feed. Let whoever creates the card set an optional tallest height-to-width shape for such images, rejecting limits flatter than 16:9. Cards created without a limit must look exactly as they do now.

When the ad reports both image dimensions, the image area's height is imageWith times the reported height divided by the reported width, and nothing bounds the result. That suits landscape creatives, but the height grows without restraint as the image gets narrower. At a width of 984, a 1280x720 image gives 553, while a 720x1280 one gives 984*1280/720 = 1749, so a single portrait ad takes more than three times the height of a landscape one. The class declares no constructor of its own, so whoever creates the card has no say in this.

I want the limit expressed as height over width and not as a fixed number of pixels or dp. The height is already derived from the width, so a ratio scales with the screen and means the same shape on every device. It belongs in the constructor, since it is a choice about how a given feed presents its cards and should not shift between two ads from the same provider. The mixed recommend provider creates this class with no arguments, so that form has to remain and keep today's sizes; picking a limit on its behalf would quietly change a feed nobody asked to change.

The no-argument constructor can pass positive infinity. The product with a positive width is then infinite, Java's cast to int saturates at Integer.MAX_VALUE, and Math.min returns the computed height untouched. With a limit of 1.25 and a width of 984, the portrait image drops from 1749 to 1230, while the 1280x720 image stays at 553 because it is already below the bound. Without a limit both keep 1749 and 553.

The other branch, for ads that lack a dimension, uses a fixed 16:9 area. If a limit flatter than that were accepted, those ads would either exceed it or need trimming too, and ordinary landscape creatives would be cut as well. I would sooner refuse such a value with an IllegalArgumentException, which guarantees that the fallback never exceeds the limit and lets me apply the bound only where the reported size is used. Writing the check as a negated comparison also turns away NaN, which would otherwise become a height of zero after the cast. The division by a zero reported width still throws as it does now; that is a separate matter.

A test should pin the 984-wide portrait case at 1749 without a limit and 1230 with 1.25, the landscape case at 553 under both, and the refusal of 0.5 and NaN alongside acceptance of exactly 9/16. One thing still has to be checked by eye: a limited area no longer matches the image's shape, so the picture is probably cropped or letterboxed according to the image view's scale type in the layout.

@@ -31,6 +31,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BigProductAdView extends PangolinExpressAdView {
+
+    // Height over width of a 16:9 image, the shape used when the ad reports no image size.
+    private static final float LANDSCAPE_IMAGE_RATIO = 9f / 16;
+
+    // The tallest the image area may be, as a multiple of its width.
+    private final float maxImageRatio;
+
+    /**
+     * Creates a card whose image area follows the reported image size, however tall that is.
+     */
+    public BigProductAdView() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a card whose image area is never taller than the given multiple of its width.
+     *
+     * @param maxImageRatio the largest height divided by width, at least 9/16
+     */
+    public BigProductAdView(float maxImageRatio) {
+        // The negated comparison turns NaN away as well.
+        if (!(maxImageRatio >= LANDSCAPE_IMAGE_RATIO)) {
+            throw new IllegalArgumentException("maxImageRatio must be at least 9/16: " + maxImageRatio);
+        }
+        this.maxImageRatio = maxImageRatio;
+    }
 
     @Nullable
     @Override
@@ -92,6 +118,10 @@
             // The height is width times imageHeight divided by imageWidth, so a 1280x720 image at
             // width 984 gives 984*720/1280 = 553. A zero imageWidth throws ArithmeticException.
             imageHeight = imageWith * data.getImageHeight() / data.getImageWidth();
+            // A 720x1280 image at width 984 asks for 1749, which a limit of 1.25 holds at 1230.
+            // With no limit the product is infinite, so the cast gives Integer.MAX_VALUE and the
+            // height stays as computed. The 16:9 fallback below can never exceed the limit.
+            imageHeight = Math.min(imageHeight, (int) (imageWith * maxImageRatio));
         } else {
             // 大图16:9
             imageHeight = imageWith * 9 / 16;
